The paid-user test builds a full theme screen for each of the twenty-four theme names and never tears any of them down. Every screen with its whole button layout stays alive until the test ends. Each screen should be released once its pick is checked, so only one exists at a time.

In aPaidUserGetsEveryTheme the inner loop calls open() once per name. open() runs create, start and resume for a new ProjectTheme. After the pick, the test checks the stored key and that isFinishing() is true, then moves on. Finishing only sets a flag. Nothing drives the screen through pause, stop and destroy. So when the loop ends, all 24 screens are still resumed and still hold their inflated layouts. Each layout carries its own set of theme buttons. This loop is the heaviest part of the class, and the cost grows with every theme added to THEMES.

open() returns only the activity, and the other tests rely on that. So I leave it alone. In this loop I build the screen through Robolectric.buildActivity directly and keep the ActivityController it returns. That is the only handle that can move the screen to destroyed. I use the same intent with projectNumber 3 and the same setup() call as open(), so the screen under test starts exactly as before. I need the ActivityController import from org.robolectric.android.controller. The alternative is to stop the per-name rebuild and reuse one screen. That would drop the per-name isFinishing check, so it is not an option.

The teardown runs only after both asserts for that name have passed. Anything the screen might do in onPause or onDestroy cannot affect what is checked. After the teardown I assert isDestroyed() with the name as the message. This confirms each screen really is released before the next one is built, and it does not loosen any existing check.

Take the names "blue" and then "orange". Today, by the time "orange" is clicked, the "blue" screen is still resumed next to it. By the last name, "game_2", 24 screens are alive. With the change, the "blue" screen is paused, stopped and destroyed before the "orange" screen is built, so at most one screen exists at any point. The stored values, "blue" and then "orange", are asserted exactly as today.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,11 +104,18 @@
 		for (String theme : THEMES) {
 			for (String name : new String[] { theme, theme + "_2" }) {
 				// Each pick is made on a new screen, because every accepted pick finishes the
-				// screen it was made on.
-				ProjectTheme a = open();
+				// screen it was made on. The screen is built like open() does, but the controller
+				// is kept so the finished screen can be torn down before the next one is built.
+				ActivityController<ProjectTheme> screen = Robolectric
+						.buildActivity(ProjectTheme.class, new Intent().putExtra("projectNumber", 3)).setup();
+				ProjectTheme a = screen.get();
 				pick(a, name);
 				assertEquals(name, prefs().getString("projectSettingsSelectedTheme3", null));
 				assertTrue(name, a.isFinishing());
+				// Finishing only sets a flag, so the screen is driven to destroyed here; otherwise
+				// all 24 screens and their layouts stay alive until the test ends.
+				screen.pause().stop().destroy();
+				assertTrue(name, a.isDestroyed());
 			}
 		}
 	}
